The saved-jobs list breaks or shows misleading text when a job record is incomplete. A start date shorter than ten characters, or a missing end date, crashes the row. A missing area hides a valid job name behind 暂无. A missing name or end of the working hours prints a literal "null". A job without a cover picture requests a broken image address. A status other than 1–3 leaves whatever icon the recycled row last showed.

Every row should render whatever data it has. Normal, complete rows must look exactly as they do today.

The row binding in bindlist builds every visible string inline in Item_View. Each field gets its own small rule, and each rule assumes the record is complete. For the common case that works. Values like "2016-05-01 08:00:00" and "2016-05-07" become "05-01至05-07", and an area plus a name becomes "[朝阳]服务员". The problems start as soon as one part of a record is missing or shorter than expected.

The work-time line is the sharpest case. When B_work_time_start is non-null, the code calls substring(5, 10) on it and on B_work_time_end. A start value such as "05-01" has only five characters, so substring throws StringIndexOutOfBoundsException. A null end throws NullPointerException. The existing comment already warns about this. Because the exception is raised while the adapter binds a view, it takes down the whole screen, not just one row.

The other fields degrade more quietly but still look wrong. The title checks only C_area. With area "朝阳" and no name it reads "[朝阳]null". With no area and name "服务员" it reads "暂无", even though the name is known. The working-hours line checks only B_work_long_start, so start "8" with no end reads "8-null". A start of null with an end of "17" shows nothing at all.

The cover picture is always requested as CommonUtily.url plus C_cover_pics. A missing cover therefore produces an address ending in "null". That request can only fail, and it relies on the image helper's default picture to hide the result.

The status icon has a subtler issue. The three if statements set an image for statuses 1, 2 and 3 and do nothing for anything else. List rows are probably recycled by the adapter, as list adapters usually are. A job with an unexpected status would then keep the icon the row showed for a previous job. The row would claim a state that this job does not have.

I want one rule for all of this. Each piece of text is built by a small helper that decides what to show from whatever parts exist. Item_View only calls the helper and sets the result.

I will make these helpers static and package-private on the fragment rather than inner lambdas or instance methods. They depend on nothing but their arguments and FastUtils.isNull, which the file already uses. That lets a unit test call them directly without building a list, an adapter or a context. The existing test only reaches the ListView through the fragment's view, and that keeps working because nothing about the layout or the list wiring changes.

For the title, formatTitle keeps "[area]name" when both parts exist, because that is today's output for complete rows. When only the name exists, it returns the bare name. When only the area exists, it returns "[area]". When neither exists, it returns "暂无", the same placeholder the file already uses. So "朝阳" plus null gives "[朝阳]" instead of "[朝阳]null", and null plus "服务员" gives "服务员" instead of "暂无".

For the dates, I first need a safe way to cut out the month-day part, and monthDay provides it. It keeps the exact substring(5, 10) cut when the value has at least ten characters, so "2016-05-01 08:00:00" still yields "05-01". For anything shorter it returns the value unchanged rather than guessing where the month sits. So "05-01" stays "05-01" instead of throwing.

formatDateRange builds on that. A missing start still yields "暂无", exactly as today, because the start date is what this line is really about. A present start with a missing end yields just the start's month-day. Only when both exist does it produce "start至end". I considered showing the end date alone when only the end exists. But the current code treats a missing start as "no time known", and I would rather not change what such rows show. The task is about crashes and garbage text, not a new reading of the data.

For the working hours, formatRange keeps "start-end" when both exist. It returns the one that exists when only one does, and returns an empty string when neither does, matching today's blank line. Start "8" with no end gives "8" instead of "8-null", and no start with end "17" gives "17" instead of an empty line.

The status mapping moves into statusImage, which returns the drawable for 1, 2 and 3 and 0 for anything else. The caller shows the 状态 view and sets the image when a drawable exists, and hides the view otherwise. That way a recycled row never carries a stale icon. I take the status as a long so the call compiles whether A_status is an int or a boxed integer. A null boxed value would still fail on unboxing, exactly as the == comparisons do today, so I add no new behaviour there.

For the cover, a missing C_cover_pics sets default_img directly through the holder's setImageResource, which the file already uses for the status icon. Any other value still goes through imageHelper.displayImage with the same URL as before. The recruitment count, salary and click handling stay as they are, because their null checks already cover their whole output. The debug log of B_work_time_start also stays.

Several comments in the file become false and need to follow. The comment explaining that the title shows 暂无 even when a name is set goes away. So does the warning that both date strings need ten characters and that the end must be non-null. The remark that only the start of the working hours is checked also goes, along with the note that other statuses set no image. The header comment gains a sentence saying that incomplete rows render with placeholders instead of failing.

A test should pin down the helpers' edge values:
- formatDateRange("2016-05-01 08:00:00", "2016-05-07") is "05-01至05-07".
- formatDateRange("05-01", null) is "05-01".
- formatDateRange(null, "2016-05-07") is "暂无".
- formatTitle("朝阳", "服务员") is "[朝阳]服务员".
- formatTitle(null, "服务员") is "服务员".
- formatTitle(null, null) is "暂无".
- formatRange(null, null) is the empty string, and formatRange("8", null) is "8".
- statusImage(4) is 0 and statusImage(2) is sheng3.

These cases cover the crash, the "null" text and the stale icon. They also check that complete rows come out character for character as before.

@@ -5,6 +5,8 @@
  * stored credentials. getJobCollect fetches a page, writes the total into a label on
  * Activity_My_Collect and shows or hides the empty view. It then parses the rows and replaces or
  * extends the adapter's contents. Tapping a row opens Activity_Hotel_Info with the job id.
+ * Rows with incomplete data (missing area, name, dates, working hours, cover or an unknown
+ * status) render with placeholders or partial text instead of failing or printing "null".
  */
 package com.zalvalio.pk.fragment;
 
@@ -77,33 +79,23 @@
 				// 默认绑定数据
 				data.viewBinding.set(view.convertView, src);
 
-				data.imageHelper.displayImage(view.getImage("图片"), CommonUtily.url + src.C_cover_pics);
-
-				// The title depends on C_area: with an area it reads [area]name, and without one
-				// it shows 暂无 even when C_name is set.
-				if (FastUtils.isNull(src.C_area)) {
-					view.setText("title", "暂无");
+				// Without a cover the default picture is set directly instead of requesting
+				// an address that ends in "null".
+				if (FastUtils.isNull(src.C_cover_pics)) {
+					view.setImageResource("图片", R.drawable.default_img);
 				} else {
-					view.setText("title", "[" + src.C_area + "]" + src.C_name);
+					data.imageHelper.displayImage(view.getImage("图片"), CommonUtily.url + src.C_cover_pics);
 				}
 
+				// [area]name when both exist, otherwise whichever part exists, otherwise 暂无.
+				view.setText("title", formatTitle(src.C_area, src.C_name));
+
 				LogUtils.LOGI("src.B_work_time_start: " + src.B_work_time_start);
-				// Keeps the characters at indices 5 to 9 of the start and end values, joined by 至.
-				// Both strings need at least 10 characters, and B_work_time_end must be non-null
-				// whenever the start is, or substring throws.
-				if (!FastUtils.isNull(src.B_work_time_start)) {
-					view.setText("时间", src.B_work_time_start.substring(5, 10) + "至" + src.B_work_time_end.substring(5, 10));
-				} else {
-					view.setText("时间", "暂无");
-				}
-
-				// Only the start is checked; the line reads start-end and is left blank rather
-				// than given a placeholder.
-				if (FastUtils.isNull(src.B_work_long_start)) {
-					view.setText("时间1", "");
-				} else {
-					view.setText("时间1", src.B_work_long_start + "-" + src.B_work_long_end);
-				}
+				// Month-day of start and end joined by 至; short or missing values never throw.
+				view.setText("时间", formatDateRange(src.B_work_time_start, src.B_work_time_end));
+
+				// start-end when both exist, otherwise whichever exists, otherwise blank.
+				view.setText("时间1", formatRange(src.B_work_long_start, src.B_work_long_end));
 
 				if (FastUtils.isNull(src.B_recruitment_number)) {
 					view.setText("总数", "暂无");
@@ -133,18 +125,14 @@
 					}
 				});
 
-				// Statuses 1, 2 and 3 each pick a status image; any other value sets no image in
-				// this method.
-				if(src.A_status ==1 ) {
-					view.setImageResource("状态", R.drawable.sheng2);
-				}
-
-				if(src.A_status ==2 ) {
-					view.setImageResource("状态", R.drawable.sheng3);
-				}
-
-				if(src.A_status ==3) {
-					view.setImageResource("状态", R.drawable.shenghe1);
+				// Statuses 1, 2 and 3 each pick a status image; any other value hides the icon so
+				// a recycled row never keeps the previous job's status.
+				int statusRes = statusImage(src.A_status);
+				if (statusRes != 0) {
+					view.get("状态").setVisibility(View.VISIBLE);
+					view.setImageResource("状态", statusRes);
+				} else {
+					view.get("状态").setVisibility(View.GONE);
 				}
 
 			}
@@ -177,6 +165,57 @@
 		v1.setDoRefreshing();
 	}
 
+	// 标题：有地区和名称时为 [地区]名称，只有一项时显示该项，都没有时显示暂无
+	static String formatTitle(String area, String name) {
+		boolean noArea = FastUtils.isNull(area);
+		boolean noName = FastUtils.isNull(name);
+		if (noArea && noName) {
+			return "暂无";
+		}
+		if (noArea) {
+			return name;
+		}
+		if (noName) {
+			return "[" + area + "]";
+		}
+		return "[" + area + "]" + name;
+	}
+
+	// 取月-日：至少10个字符时取第5到第9个字符，否则原样返回，不会越界
+	static String monthDay(String time) {
+		if (time.length() >= 10) {
+			return time.substring(5, 10);
+		}
+		return time;
+	}
+
+	// 工作日期：没有开始日期时显示暂无，没有结束日期时只显示开始日期
+	static String formatDateRange(String start, String end) {
+		if (FastUtils.isNull(start)) {
+			return "暂无";
+		}
+		if (FastUtils.isNull(end)) {
+			return monthDay(start);
+		}
+		return monthDay(start) + "至" + monthDay(end);
+	}
+
+	// 工作时长：两端都有时为 开始-结束，只有一端时显示该端，都没有时为空
+	static String formatRange(String start, String end) {
+		boolean noStart = FastUtils.isNull(start);
+		boolean noEnd = FastUtils.isNull(end);
+		if (noStart && noEnd) {
+			return "";
+		}
+		if (noStart) {
+			return end;
+		}
+		if (noEnd) {
+			return start;
+		}
+		return start + "-" + end;
+	}
+
 	// 获取列表
 	public void getJobCollect(final V1Adapter<SY_Fragment.JobRentInfoList.Info> data, final MyListViewV1 v1, String user_name,
 			String password) {
@@ -241,6 +280,20 @@
 				});
 	}
 
+	// 状态图标：1、2、3 各对应一张图片，其它状态返回0表示不显示图标
+	static int statusImage(long status) {
+		if (status == 1) {
+			return R.drawable.sheng2;
+		}
+		if (status == 2) {
+			return R.drawable.sheng3;
+		}
+		if (status == 3) {
+			return R.drawable.shenghe1;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 
